LottiePagerAdapter can only show the animations it is constructed with. A screen that needs a different set, for example for another pairing step, has to build a new adapter and give it to the pager, which discards every page and interrupts the animation that is playing. Please let callers replace the animations on an existing adapter through `submitAnimations(animations: List<Int>)`. Pages whose animation stays the same at their position should carry on undisturbed. Changed pages should show the new animation, and a changed primary page should start playing. Discarded pages must no longer report an animation end. Existing construction must keep working.

The adapter takes `animationList` as a read-only constructor property, and `getCount` and `instantiateItem` both read from it. No method replaces the list, so the set of animations is fixed for the adapter's lifetime. The only way to show another set is a new adapter, and then the pager throws away all its pages, including those whose animation would not have changed.

Making the property mutable and calling `notifyDataSetChanged` is necessary but not sufficient. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep every attached page with its old animation. The opposite shortcut, always returning `POSITION_NONE`, would rebuild every page and interrupt a playing animation even when its resource id is the same in both lists. The adapter therefore has to answer for each page separately.

For that it must know what each attached page was built from, because `getItemPosition` receives only the key object, which is the page's root view. I keep a map from root view to position and resource id, filled in `instantiateItem` and cleared in `destroyItem`. I prefer this to a tag on the root view, since the view comes from a generated binding class and I would rather not share its tag with other code. A page is unchanged if the current list still has the same resource id at the page's position; otherwise it is `POSITION_NONE`. I deliberately do not follow an animation that moves to another index. The end listener captures `position` when the page is created, so a moved page would report the wrong next index.

The second obstacle is in `setPrimaryItem`. Its guard compares `currentPosition` with `position`, which treats a page and its index as the same thing. That holds only while the page at an index is never rebuilt. Once a primary page can be replaced in place, the index stays equal although the view is new, and the new view would never start. Comparing the key object fixes this and still does what the comment above the check asks: repeated calls for the same page pass the same object, so a playing animation is not restarted.

Take the list A, B, C with page 1 as the primary page, and replace it with A, X, C. With the present guard, even a correctly rebuilt page 1 would arrive with `currentPosition` 1 and `position` 1, so the body would be skipped and X would stand still. With the object comparison, the record for page 1 holds B while the list now holds X, so the page is rebuilt. Its new root view differs from `currentPage`, and X plays. Pages 0 and 2 match their records and are kept.

Shrinking is the other case to think through. If A, B, C becomes just A while page 2 is primary, `getOrNull(2)` gives null, which does not equal the recorded id, so page 2 is discarded without an index error. The pager then moves to the last valid page, index 0, and reports it as primary. From then on the end of page 0 reports (0 + 1) % 1, which is 0, because the listener reads `count` when it fires. An empty list discards all pages.

Discarding a page also needs more care than today. `destroyItem` only removes the view, so the end listener stays registered on the animation view. Until now a discarded page was normally not the primary one, but a replaced primary page may be in the middle of playing. If its end were still reported, the caller could be told to advance because of an animation that is no longer in the list. With an empty list, the modulo would even divide by zero. I remove the listeners first and then cancel, so that cancelling cannot reach the callback either. I also clear `currentPage` there, so that the adapter does not hold on to a removed view.

`submitAnimations` copies the incoming list, because a caller that later changes its own list would otherwise alter `count` without a notification, which `ViewPager` rejects with an exception. The constructor keeps its parameter names, types, order and defaults, so `PairingScooterActivity`, which assigns a new `LottiePagerAdapter` to its pager, is unaffected.

Tests should pin down that submitting an equal list keeps every page object and does not restart the primary page. They should also check that changing only the primary page's id yields a new, playing view, and that changing only a neighbour leaves the primary page alone. A last test should shrink the list below the current index and confirm that the discarded page never calls the end listener.

@@ -19,15 +19,21 @@
 
 class LottiePagerAdapter(
     private val mContext: Context,
-    private val animationList: List<Int> = listOf(),
+    private var animationList: List<Int> = listOf(),
     private val animationEndListener: ((position: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
+    /** What an attached page was built from. */
+    private class Page(val position: Int, val animation: Int)
+
+    /** Attached pages by root view, used to find the pages that a new list makes outdated. */
+    private val attachedPages = mutableMapOf<View, Page>()
+
     /**
-     * Index of the last page handled as primary; -1 means none yet, so the first setPrimaryItem
+     * Root view of the last page handled as primary; null means none, so the next setPrimaryItem
      * call always takes effect.
      */
-    private var currentPosition: Int = -1
+    private var currentPage: Any? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
@@ -42,20 +48,34 @@
                 animationEndListener?.invoke((position + 1) % count)
             }
         })
-        binding.lavAnimation.setAnimation(animationList[position])
+        val page = Page(position, animationList[position])
+        binding.lavAnimation.setAnimation(page.animation)
+        attachedPages[binding.root] = page
         container.addView(binding.root)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+        // The page may still be playing when its animation is replaced. The listeners go first, so
+        // that a discarded page can no longer report its end.
+        root.findViewById<LottieAnimationView>(R.id.lavAnimation)?.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        attachedPages.remove(root)
+        if (currentPage === root) {
+            currentPage = null
+        }
+        container.removeView(root)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // The pager may call this many times for the same page, so this check keeps an already
         // playing animation from being restarted or rewound.
-        if (currentPosition != position) {
-            currentPosition = position
+        // A rebuilt page is a new object, so it starts even if its position is the same.
+        if (currentPage !== obj) {
+            currentPage = obj
             for (i in 0 until container.childCount) {
                 if (container.getChildAt(i) != obj) {
                     val childAt = container.getChildAt(i)?.findViewById<LottieAnimationView>(R.id.lavAnimation)
@@ -72,4 +92,24 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun getCount() = animationList.size
+
+    /**
+     * Keeps a page only if the list still has the same animation at its position. Pages never move,
+     * because their end listener reports the position they were created with.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View] ?: return POSITION_NONE
+        val isUnchanged = animationList.getOrNull(page.position) == page.animation
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the animations shown by the pager. Pages whose animation stays the same are left
+     * alone, even while playing; the others are rebuilt. Must be called on the main thread.
+     */
+    fun submitAnimations(animations: List<Int>) {
+        // Copied, so that later changes to the caller's list cannot alter the count unnoticed.
+        animationList = animations.toList()
+        notifyDataSetChanged()
+    }
 }
